On the store product page, every specification section is always fully open, so a shopper who wants one section has to scroll past all the others. Let people tap a section's title to fold that section away and tap it again to bring it back. A folded section should be recognisable from its title and stay folded while scrolling. All sections should still start open.

At present, binding a section writes its title with a trailing space and then goes on to prepare the inner list. The title has no click listener there and nothing decides whether the inner list is shown. The adapter does hold a private `isSpecificationExpanded` set to true, but the title binding never consults it. It could not do this job anyway: one boolean for the whole adapter cannot say which of several sections is folded. I replace it with a set of folded positions, which starts empty so that every section opens as it does today.

The state has to live in the adapter and not in the holder, because holders are recycled. If a tap only hid the inner `RecyclerView`, a holder folded at position 1 and later bound to position 6 would show section 6 as folded too. So each bind sets the visibility both ways, `GONE` or `VISIBLE`, from the set. The title text comes from the same helper, so marker and visibility cannot disagree.

For the tap itself I considered `notifyItemChanged`, but that would bind the row again just to hide or show a view that is already there. Applying the state directly to the tapped holder's binding is enough: changing the visibility asks for a new layout by itself, and the inner list keeps its contents and probably its scroll offset. Binding does not stop early for a folded section, so the inner list is still prepared and opening it only has to flip the visibility. The listener asks the holder for its `adapterPosition` at tap time, since the position captured at bind can be out of date, and it ignores the tap when that is `NO_POSITION`.

Take a section at position 1 titled "Surface". Today its title reads "Surface " and a tap on it reaches no listener set here. With the change it first reads "Surface " with the list visible, exactly as before. One tap puts 1 in the set, the title becomes "Surface ▸" and the list is `GONE`. A second tap takes 1 out and restores "Surface " and the list. I put the marker in the text because a compound drawable could overwrite one that the layout sets on the title. An open section keeps its present text, so the page looks the same until somebody taps.

The set is keyed by position, so it belongs to one ordering of the list. The product detail activity constructs the adapter with a context and its specification data, and that call needs no change; a newly built adapter starts with everything open. If the list were ever reordered inside a living adapter, the folded positions would need clearing, which is probably not a case today. A test should pin down that a fresh bind is visible with the old title text, that two taps return to that state, and that a holder folded at one position shows its list when bound to another, while binding the first position again is still folded.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,28 @@
         val binding: RawStoreSpecificationSectionsBinding
 
     ) : RecyclerView.ViewHolder(binding.root)
-    private var isSpecificationExpanded=true
+
+    // Positions of the sections folded down to their title. Kept here and not in the holder,
+    // because a recycled holder moves on to other sections. Empty means every section is open.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private fun toggleSection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive while the row is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(position)) collapsedSections.add(position)
+        showSectionState(holder.binding, position)
+    }
+
+    // Sets the title and the visibility of the inner list together. Both states are written out
+    // in full, so nothing is left over from the section a recycled holder showed before.
+    private fun showSectionState(binding: RawStoreSpecificationSectionsBinding, position: Int) {
+        val isCollapsed = position in collapsedSections
+        val titleSuffix = if (isCollapsed) " ▸" else " "
+        binding.txtSpecificationTitle.text = specsList[position].specification_title + titleSuffix
+        binding.recyclerProductSpecification.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawStoreSpecificationSectionsBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
@@ -34,7 +56,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            txtSpecificationTitle.text = specsList[position].specification_title + " "
+            showSectionState(this, position)
+            // Tapping the title folds the section away or opens it again.
+            txtSpecificationTitle.setOnClickListener { toggleSection(holder) }
             // A recycled holder may have been bound to an application section: its padding and
             // spacing go first.
             recyclerProductSpecification.setPadding(0, 0, 0, 0)
